In a busy live room it is easy to miss being talked to. A chat message changes color for me only if it is addressed to me and starts with "@" plus my nickname. When someone writes my name in the middle of a sentence, or in a message not addressed to me, it looks like any other white text.

Please make my "@nickname" stand out wherever it appears in an ordinary chat message from someone else, including its translation. A longer Latin name that merely begins with mine should not light up. Room-entry messages and my own messages should look as they do now.

The only place where a message reacts to the local user's name is the branch for chat types 0 and 2. It first requires `toId` to equal the local user id, then looks for "@" plus the nickname with `indexOf`, and acts only if the position is 0. In that case the leading mention is swapped for the `R.string.toyou` text and the whole body takes `R.color.sendtome`. Everything else keeps the color picked earlier, which is white for a normal chat line.

So two kinds of mention get lost. One is a message addressed to me with my name further in, where the position is greater than 0. The other is a message whose `toId` is somebody else or nobody, where the text is never searched at all. Live-room talk is mostly the second kind, so the existing cue probably misses most of the moments it is meant for.

The tempting small fix is to drop the position test or the `toId` test and reuse the same branch. I don't want that. The replacement cuts the string from `mentionToMe.length()`, which is only right when the mention is at the front, and the "to you" wording would be untrue for a message addressed to the room. Coloring the whole body would also overstate a passing reference. The wording and the full-body color should stay for addressed messages, and other mentions should get a color on just the mention itself.

That makes it a span problem and not a text problem. The body already gets a `ForegroundColorSpan(txtColor)` that starts at `userStartSpanner.length()`. I can add further spans of the same class straight after it, each covering one "@nickname" in `sendtome`. With overlapping color spans of equal priority, the one attached later is applied later, so the mention color wins over the white one. No character is inserted or dropped, so offsets worked out for icons and clickable names are unaffected.

I search `showStrText` from the body's start instead of searching `htmlContent` alone. The assembled string carries the translation after the body, so one pass covers both, and the offsets it returns are already span offsets. Starting at `userStartSpanner.length()` also matters for the other end: everything before it, including the sender's displayed name, is out of reach, so a sender who puts an "@" in their nickname cannot trigger a highlight there.

Take a local user called Tom and a type 0 message from Ann, addressed to nobody, with the body "thanks @Tom!". Today the `toId` check fails and all twelve characters are white. With the new lines the mention is found at offset 7 of the body and ends at 11, the next character is "!", and those four characters turn `sendtome` while the rest stays white. If the body is "@Tom hi" and `toId` is Tom's id, the prompt text still replaces the mention and the whole body is still colored. A second "@Tom" later in that body gets a span of the same color, which changes nothing on screen.

The second example is "@Tommy hi" sent to the room. A plain `indexOf` for "@Tom" matches at 0 and would paint part of another person's name. I therefore look at the character after the match and skip it when it is an ASCII letter, an ASCII digit or an underscore. I limit this to ASCII on purpose: `Character.isLetterOrDigit` is also true for Chinese characters, and Chinese text commonly follows a name without a space, so a general check would throw away genuine mentions. The price is that a longer Chinese nickname beginning with mine still lights up for the shared part, which I accept.

An empty or missing nickname needs care, because the search text would then be a bare "@" or "@null". I only arm the highlight when the nickname is non-empty. I also leave it unarmed for entry messages and for messages whose `fromId` is the local user, since neither is someone calling me. The variable starts as an empty string, so every chat type other than 0 and 2 goes through the helper without any effect.

For the existing branch, the one difference is that the mention string is built before the `toId` check instead of inside it, so both uses share it. The condition and the position test are the same as before. The chat view asks for its text through `buildAsync` with a handler, a context, the message and a name listener, and nothing there has to be passed differently to get the highlight.

Tests should pin the spans on the returned text: a mention in the middle, two mentions in one body, a mention in the translation, and a mention directly followed by Chinese text. They should also show no extra color span for "@Tommy", for an entry message, for my own message and for an empty nickname. One more case should hold the addressed message with a leading mention to its prompt text and full-body color.

@@ -2,7 +2,8 @@
  * Builds the styled, clickable text shown for live-room chat messages. buildMessageSpan lays out
  * one plain string from spacer characters, nicknames, the message body and a trailing space. It
  * then attaches image spans over the spacers (level badge, role icons, coin, like or gift
- * pictures), a color span over the body, and Clickable spans over nicknames that send taps through
+ * pictures), a color span over the body, a second color over each "@nickname" of the local user in
+ * other people's chat messages, and Clickable spans over nicknames that send taps through
  * dispatchUserClick to an IUserNameClick. createLevelIcon draws the level number onto a resource
  * bitmap, saves it as a PNG file, and keeps badges read back from disk in a small static
  * soft-reference cache; gift bitmaps have a second static cache. buildAsync runs the build on a
@@ -319,6 +320,9 @@
         String levelSpacer = "";
         String midDivider = "";
         String endSpacer = "";
+        // Stays empty unless this is a chat message in which the local user's name should be
+        // highlighted.
+        String highlightMention = "";
         int txtColor;
         // Picks the body color and decorates the nicknames per chat type. The resulting lengths
         // define every span offset computed below.
@@ -366,9 +370,15 @@
                     nick = " " + nick + "：";
                     txtColor = context.getResources().getColor(R.color.white);
                 }
+                String selfNick = AppKernelManager.localUser.getApszNickName();
+                String mentionToMe = "@" + selfNick;
+                // 别人发的聊天消息中出现@自己时单独变色，进场消息除外
+                if (!msg.isIfEnterRoom() && !TextUtils.isEmpty(selfNick)
+                        && fromId != AppKernelManager.localUser.getAiUserId()) {
+                    highlightMention = mentionToMe;
+                }
                 // 消息以@自己开头时替换成提示文案并变色
                 if (toId == AppKernelManager.localUser.getAiUserId()) {
-                    String mentionToMe = "@" + AppKernelManager.localUser.getApszNickName();
                     int position = htmlContent.indexOf(mentionToMe);
                     if (position == 0) {
                         htmlContent = context.getString(R.string.toyou) + htmlContent.substring(mentionToMe.length(), htmlContent.length());
@@ -429,6 +439,9 @@
                         userStartSpanner.length(),
                         userStartSpanner.length()
                                 + htmlContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Set after the body color, so the mention color wins where the two overlap. The
+                // search runs to the end of the text and so includes the translation.
+                highlightMentions(context, sp, showStrText, userStartSpanner.length(), highlightMention);
             }
 
             // Only these four types set levelSpacer to two spaces. Character 0 gets the level
@@ -690,6 +703,40 @@
                 AppKernelManager.localUser.getInfoRoom().getUserLiveMap().containsKey(uid)) {
             iClk.onUserNameClick(uid, name, source);
         }
+    }
+
+    /**
+     * Colors every occurrence of mention in text from the start offset on. text must be the string
+     * sp was created from, so that the offsets match. An empty mention colors nothing.
+     */
+    private static void highlightMentions(Context context, SpannableString sp, String text,
+                                          int start, String mention) {
+        if (TextUtils.isEmpty(mention)) {
+            return;
+        }
+        int mentionColor = context.getResources().getColor(R.color.sendtome);
+        int position = text.indexOf(mention, start);
+        while (position >= 0) {
+            int end = position + mention.length();
+            if (isMentionEnd(text, end)) {
+                sp.setSpan(new ForegroundColorSpan(mentionColor), position, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = text.indexOf(mention, end);
+        }
+    }
+
+    /**
+     * Returns false when the name goes on after end, as in "@Tommy" for the nickname "Tom". Only
+     * ASCII letters, digits and the underscore count as a continuation, because Chinese text often
+     * follows a name without a space.
+     */
+    private static boolean isMentionEnd(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return next != '_' && (next >= 128 || !Character.isLetterOrDigit(next));
     }
 
     /**
